The error video dialog can only be closed by tapping its close icon. A Back press does nothing, and when the clip ends the dialog stays open until the user finds the icon. For short clips that is awkward. Screens that show the dialog should be able to choose, separately, that a Back press closes it and that it closes by itself when playback ends. Either way of closing should stop playback and notify the close listener, just as the icon does. Screens that ask for neither should keep today's behaviour, and a tap outside should never close the dialog.

The dialog is built with `setCancelable(false)`, and the comment above that call says outright that the close icon is the only way out. The icon's click handler calls `setNull()` and then `closeListener?.onClick(v)`. Nothing in `build()` reacts to the end of the video either: the prepared listener hides the placeholder and starts playback, but no completion listener is registered. A viewer who has watched the whole clip is therefore left with a finished video and one small target to tap.

The fixed policy is reasonable as a default, because a stray Back press should not throw away a video that is still loading. What is missing is a way for a screen to choose otherwise. `build()` returns nothing, so a caller has no dialog on which to call `setCancelable` or register listeners afterwards. The choice has to be made on the Builder, in the same chaining style as `setOnCloseListener`. I add two independent Boolean setters, `setCloseOnBackPress` and `setCloseOnCompletion`, both off by default.

Returning the dialog from `build()` is the obvious alternative, but it would push the closing sequence onto every caller. A caller that made the dialog cancelable itself would get a dismissal without the close listener being invoked, because only the icon's handler invokes it. I would rather have all ways of closing meet in one private function, `close()`, which runs `setNull()` first and the listener second, in the order the icon uses today.

The close listener is a `View.OnClickListener`, so it needs a `View`, and neither a Back press nor the end of playback supplies one. I pass `ivClose` in both cases. A listener that inspects its argument then receives the same view as it does after a tap on the icon. Adding a second listener type would force callers to register twice for what is the same event to them.

Cancellation by Back has an ordering that matters. `Dialog.cancel()` posts its cancel message and then dismisses, so the dialog is already hidden when `onCancel` runs on the main thread. `setNull()` checks `isShowing` before it dismisses, which means it can be reused as it stands: it stops playback and skips the second dismissal. The dismiss listener also calls `stopPlayback()`, and a repeated stop does no harm. I extend the comment on `setNull()`, because the check now serves a normal path.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. This dialog probably leaves space above and below the video where such a touch could land, and losing a clip that way would be surprising. I therefore call `setCanceledOnTouchOutside(false)` in every case. With Back closing turned off this changes nothing, since a non-cancelable dialog ignores outside touches anyway. `MediaController` handles Back itself while its controls are displayed, so the first press may only hide the controls and the next one closes the dialog.

The end of playback goes through `VideoView`'s completion listener, which I register only when the option is on. `VideoView` also calls that listener after a playback error, once the user has acknowledged its built-in error message. Closing in that case suits the option, because there is nothing left to watch. It is not obvious from the setter's name, though, so I record it in a comment beside the registration.

With several ways to close, two of them can arrive almost together, for example a tap on the icon that is still queued when playback completes. `setNull()` dereferences `errorVideoDialog!!`, so a second run after the reference has been cleared would throw. `close()` returns early when the reference is already null, which also means that one closing notifies the listener once. The same check covers a second queued tap on the icon, which is ignored instead of failing.

Take a Builder with a close listener and `setCloseOnBackPress(true)`. Today there is no such choice: `setCancelable(false)` applies, a Back press leaves the dialog open and the listener is silent. With the option on, the same press cancels the dialog, `onCancel` calls `close(ivClose)`, and the listener receives the icon view. With `setCloseOnCompletion(true)` and Back closing left off, Back is still ignored, but reaching the end of the clip closes the dialog and calls the listener. Existing callers chain only `Builder(...).build()`, so both flags stay false for them and the dialog still waits for the icon.

Tests should pin down the default first: neither Back nor completion closes the dialog, and a tap on the icon does. Each option should then be checked alone, verifying that the dialog is gone and that the listener ran exactly once with a non-null view. A touch outside with Back closing enabled should leave the dialog showing. One more case should trigger completion and then click the icon, expecting a single notification. Both options are read inside `build()`, so they must be set before it, whereas the close listener is still looked up at the moment of closing.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that plays a video loaded from the file base URL plus a relative
- * path, with a preview placeholder hidden once playback is ready. The nested Builder inflates the
- * layout, creates the dialog, sets its window animation and full-width size, attaches a media
- * controller and shows it. Playback stops on any dismissal. Tapping the close icon stops playback,
- * dismisses the dialog, clears the builder's reference and then calls the optional close listener.
+ * Shows a dialog that plays a video loaded from the file base URL plus a relative path, with a
+ * preview placeholder hidden once playback is ready. The nested Builder inflates the layout,
+ * creates the dialog, sets its window animation and full-width size, attaches a media controller
+ * and shows it. Playback stops on any dismissal. Tapping the close icon stops playback, dismisses
+ * the dialog, clears the builder's reference and then calls the optional close listener. The
+ * builder can also let a Back press or the end of playback close the dialog in the same way.
  */
 package com.quanebex.baselib.ui.dialog
 
@@ -47,15 +48,29 @@
         // Assigned in build(); the close handler that reads it is attached to a view that exists
         // only after build() has run.
         private lateinit var videoView: VideoView
-        // The listener is read when the click happens, so it may be set before or after build();
+        // The listener is read when the dialog closes, so it may be set before or after build();
         // returns this for chaining.
         fun setOnCloseListener(onCloseListener: View.OnClickListener): Builder {
             closeListener = onCloseListener
             return this
         }
 
-        // Invoked by the close button after setNull() has dismissed the dialog.
+        // Lets a Back press close the dialog; off by default. Must be called before build().
+        fun setCloseOnBackPress(closeOnBackPress: Boolean): Builder {
+            this.closeOnBackPress = closeOnBackPress
+            return this
+        }
+
+        // Closes the dialog when playback ends; off by default. Must be called before build().
+        fun setCloseOnCompletion(closeOnCompletion: Boolean): Builder {
+            this.closeOnCompletion = closeOnCompletion
+            return this
+        }
+
+        // Invoked by close() after setNull() has dismissed the dialog.
         private var closeListener: View.OnClickListener? = null
+        private var closeOnBackPress = false
+        private var closeOnCompletion = false
 
         // Shows the dialog at once and returns nothing, so the caller keeps no handle to it.
         fun build() {
@@ -72,6 +87,15 @@
             val mediaController: MediaController = MediaController(context)
             videoView.setMediaController(mediaController)
             videoView.setVideoPath(BaseUrls.base_file_url + url)
+            // After a playback error VideoView also reports completion, once the user has
+            // acknowledged its error message, so that case closes the dialog too.
+            if (closeOnCompletion) {
+                videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                    override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                        close(ivClose)
+                    }
+                })
+            }
             // Hide the loading placeholder and start playback once the video is ready
             videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mediaPlayer: MediaPlayer?) {
@@ -84,17 +108,21 @@
                     videoView.stopPlayback()
                 }
             })
-            // Back presses do not close the dialog, which leaves the close icon as the only way to
-            // close it.
-            errorVideoDialog!!.setCancelable(false)
+            errorVideoDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    close(ivClose)
+                }
+            })
+            // Back presses close the dialog only on request, and a tap outside never does.
+            errorVideoDialog!!.setCancelable(closeOnBackPress)
+            errorVideoDialog!!.setCanceledOnTouchOutside(false)
             errorVideoDialog!!.show()
         }
 
         private fun initListener(ivClose: ImageView, view: View) {
             ivClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    setNull()
-                    closeListener?.onClick(v)
+                    close(v)
                 }
             })
         }
@@ -107,8 +135,18 @@
             window.setLayout(-1, -2)
         }
 
+        // Every way of closing ends here. Only the first one counts, so the listener is called
+        // once; it receives the close icon even when no tap was involved.
+        private fun close(closeView: View) {
+            if (errorVideoDialog == null) {
+                return
+            }
+            setNull()
+            closeListener?.onClick(closeView)
+        }
+
         // Stops playback before dismissing, and checks isShowing so a dialog that is already
-        // hidden is not dismissed again.
+        // hidden, as it is after a Back press, is not dismissed again.
         private fun setNull() {
             videoView.stopPlayback()
             if (errorVideoDialog!!.isShowing) {
